Shift-clicking in the freezer screen only ever pushes player items into the three freezer slots. If those slots are full or refuse the stack, the click does nothing. In other container screens, shift-click then moves the stack between the main inventory and the hotbar instead. The freezer should behave the same way.

Shift-click should also stop once nothing more moves, and it should notify the source slot that items were taken, as other menus do.

The slot ranges are written as bare numbers in several places and should come from one definition.

Today `quickMoveStack` makes a single decision from the clicked index. If the index is below 3, it is a freezer slot and the stack goes to `moveItemStackTo(itemstack1, 3, this.slots.size(), true)`. Otherwise it is a player slot and the stack goes to `moveItemStackTo(itemstack1, 0, 3, false)`. When that one call returns false, the method returns `ItemStack.EMPTY` and nothing moves. For a player item there is no second place to try. Once the three freezer slots are occupied by something that does not stack with the clicked item, shift-click in the player's own inventory is dead. That is not how other container screens behave, and it is the gap I want to close.

The constructor fixes the layout. Menu slots 0–2 are the freezer, 3–29 are the 27 main-inventory slots in rows at y 84, 102 and 120, and 30–38 are the hotbar row at y 142, for 39 in total. With that layout the fallback is simple. A player item that cannot go into the freezer moves to the other player section: main-inventory clicks (3–29) go to the hotbar (30–38), and hotbar clicks go to the main inventory. This is the usual rule for container menus, and it needs only one more `moveItemStackTo` call, chosen by which side of the hotbar boundary the index falls on.

The numbers 3, 30 and 39 would now appear in several more spots, so I want them defined once. I plan to add private static constants to the class. `FREEZER_SLOT_COUNT` is 3 and `INVENTORY_START` equals it. `HOTBAR_START` is `INVENTORY_START + 27`, which is 30, and `SLOT_END` is `HOTBAR_START + 9`, which is 39. The one-argument constructor builds `new SimpleContainer(3)` so that the slot indices line up when no block entity is present. That 3 is the same freezer slot count, so it should use the constant too.

I keep `SLOT_END` instead of `this.slots.size()` for the freezer-to-player direction. Both are 39, because the constructor adds exactly 3 + 27 + 9 slots. A named bound reads the same as the other ranges and does not depend on slot-adding order. Nothing about slot order or the reverse fill changes: freezer items still fill from the end, so hotbar slot 38 is tried first.

For the fallback I add a small private helper that takes the stack and the clicked index. If the index is below `HOTBAR_START`, it tries `HOTBAR_START` to `SLOT_END`; otherwise it tries `INVENTORY_START` to `HOTBAR_START`. Both go in forward order. In `quickMoveStack`, the player branch becomes "try the freezer, and only if that fails try the helper". I considered always splitting the stack across both destinations in one call. I rejected that because `moveItemStackTo` can move part of a stack and still return true. The menu's outer shift-click loop calls `quickMoveStack` again while the clicked slot still holds the same item. On that second pass the freezer attempt returns false and the remainder falls through to the other section. So the remainder is handled without any extra code here.

Two more details match the usual pattern. First, after moving, if the clicked stack's count equals the copy taken at the start, nothing actually moved and the method returns `ItemStack.EMPTY`. That gives the outer loop a clean stop. In practice `moveItemStackTo` already returns false in that case, so this is a guard, not a behavior change for normal clicks. Second, when something did move, I call `slot.onTake(playerIn, itemstack1)` so the source slot learns that items left it. For the plain `Slot` instances this menu uses, that only marks the slot changed, so nothing visible shifts for players. It does keep the menu correct if a slot ever gains take-side behavior. The empty or `setChanged` handling of the source slot stays as it is.

Two examples show the difference. Take a player with 64 of some item in menu slot 10 (main inventory) and all three freezer slots holding unrelated items. Now the freezer move returns false, the method returns `ItemStack.EMPTY`, and the 64 items stay in slot 10. With the new code the freezer attempt fails, the helper sees 10 < 30, and the stack moves into the first free or matching hotbar slot from 30 upward. The second example is a click on menu slot 35 (hotbar) while the freezer has room in slot 1 for 20 of that item. The freezer takes 20 exactly as today. The remainder stays in slot 35 and the outer loop calls again. That time the freezer fails, 35 is not below 30, and the rest goes into the main inventory from 3 upward.

Freezer-side clicks, indices 0 to 2, behave exactly as before: one attempt at the player range filling from the end, and `ItemStack.EMPTY` if it fails. The freezer-side branch gains only the same count check and the `onTake` call.

Edge cases worth testing are a full player inventory with a full freezer, where no click moves anything and the loop ends. Others are a hotbar click where the freezer accepts only part of the stack, and a main-inventory click with both the freezer and the hotbar full, which must leave the item in place. A test should also pin that indices 0–2 still fill from 38 downward. `getSlots`, the constructors' signatures, `stillValid` and the per-tick `FPProcedure` hook are untouched, so the block entity, screen and menu registration keep working unchanged.

@@ -21,13 +21,17 @@
 public class FreezerMenu extends AbstractContainerMenu implements WeaponsGaloreModMenus.MenuAccessor {
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Container container;
+	private static final int FREEZER_SLOT_COUNT = 3;
+	private static final int INVENTORY_START = FREEZER_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	/**
 	 * Without a block entity, the menu gets its own three-slot container, so the slot indices
 	 * still line up.
 	 */
 	public FreezerMenu(int id, Inventory inv) {
-		this(id, inv, new SimpleContainer(3));
+		this(id, inv, new SimpleContainer(FREEZER_SLOT_COUNT));
 	}
 
 	public FreezerMenu(int id, Inventory inv, Container container) {
@@ -59,14 +63,23 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Freezer items go to the player slots, filled from the end, so the hotbar's last slot
-			// comes first. Player items go into freezer slots 0–2 in order.
-			if (index < 3 ? !this.moveItemStackTo(itemstack1, 3, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 3, false))
+			if (index < FREEZER_SLOT_COUNT) {
+				// Freezer items go to the player slots, filled from the end, so the hotbar's last slot
+				// comes first.
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, SLOT_END, true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, FREEZER_SLOT_COUNT, false) && !this.moveBetweenPlayerSections(itemstack1, index)) {
+				// Player items go into freezer slots 0–2 in order; if none takes them, they move
+				// between the main inventory and the hotbar instead.
 				return ItemStack.EMPTY;
+			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
 			else
 				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
 	}
@@ -74,6 +87,16 @@
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
+	}
+
+	/**
+	 * Moves a stack from a player slot to the other player section: main inventory slots go to the
+	 * hotbar and hotbar slots go to the main inventory.
+	 */
+	private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/**
